This schema helper can create tables and check them, but it cannot remove them. Suppose a database holds an outdated PlayerEntity or WorkSpec table. Running the create step again changes nothing, because every statement is IF NOT EXISTS, and validation keeps failing. Callers need a way to clear the app's tables for the selected schema so they can rebuild them from scratch, as a destructive fallback.

The version field already drives two switch bodies. createAllTables runs CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS for the two-table schema or the WorkManager tables. validateSchema compares those tables with what the database reports. Neither can repair a table that exists in the wrong shape. Suppose a version 0 database has a PlayerEntity without bonus_score. createAllTables skips it because of IF NOT EXISTS, and validateSchema returns a J_2 holding false with the "PlayerEntity(...).\n Expected:" message. Nothing in this class can clear the way for a fresh create. The open callback probably wants exactly that when it falls back to a destructive rebuild, though wiring it in still has to be checked there.

I want a third per-version method next to createAllTables, using the same switch shape: case 0 for PlayerEntity and WordEntity, and default for every other value. It issues DROP TABLE IF EXISTS through the same database.g call that createAllTables already uses. IF EXISTS matters because a half-created database may lack some of the tables. A single generic "drop everything in sqlite_master" would reach beyond what this schema owns and would need query support this class does not use. Listing the tables explicitly also matches the header's rule that the switch bodies describe the same tables. Once this method exists, the header should speak of three bodies instead of two.

In the WorkManager branch, Dependency, WorkTag, SystemIdInfo, WorkName and WorkProgress all reference WorkSpec with ON DELETE CASCADE. Dropping WorkSpec first would make SQLite's implicit delete cascade into those children while they still exist. So I drop the referencing tables first, then Preference, and WorkSpec last. Indexes need no statements of their own, because SQLite drops them along with their tables. I deliberately leave room_master_table alone. The next createAllTables keeps it with IF NOT EXISTS, and its INSERT OR REPLACE rewrites the row with id 42 with the right identity hash, so dropping it would add nothing.

Nothing existing changes. createAllTables, validateSchema and the static helpers keep their behaviour, and the new method runs only when someone calls it. A version of 1, as the WorkManager test uses, or any other non-zero value takes the default branch, just as in the other two methods.

Take the version 0 database with the outdated PlayerEntity again. Today, createAllTables followed by validateSchema still yields false and the PlayerEntity mismatch message. With the new method, dropAllTables, then createAllTables, then validateSchema yields true and null. A test should pin that down. It should also cover the WorkManager case for version 1: create, drop, create again and validate true. A drop on an empty database should raise nothing.

@@ -1,10 +1,11 @@
 /*
- * Creates and checks the SQLite schemas for two Room databases, and runs queries and transactions
- * for the app database. The callable runs either directly or through a dispatcher wrapped around
- * one of the database's executors. An instance's version field picks the schema: createAllTables
- * issues the CREATE statements, and validateSchema rebuilds the expected table descriptions and
- * compares them with what the database holds, so the two switch bodies must describe the same
- * tables. The static query and transaction helpers share the database's k map, where each stores
+ * Creates, drops and checks the SQLite schemas for two Room databases, and runs queries and
+ * transactions for the app database. The callable runs either directly or through a dispatcher
+ * wrapped around one of the database's executors. An instance's version field picks the schema:
+ * createAllTables issues the CREATE statements, dropAllTables the matching DROP statements, and
+ * validateSchema rebuilds the expected table descriptions and compares them with what the
+ * database holds, so the three switch bodies must describe the same tables. The static query and
+ * transaction helpers share the database's k map, where each stores
  * its dispatcher under its own key, and both route any failure through sneakyThrow.
  */
 package app.storage;
@@ -207,6 +208,28 @@
                 // hash.
                 database.g("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 database.g("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
+        }
+    }
+
+    public final void dropAllTables(n2.b_2 database) {
+        // Same version switch as createAllTables. IF EXISTS lets this run on a database that lacks
+        // some or all of the tables, and each table's indexes go with it. room_master_table is
+        // kept: the next createAllTables rewrites its row through INSERT OR REPLACE.
+        switch (version) {
+            case 0: // ScrabbleScore database tables
+                database.g("DROP TABLE IF EXISTS `PlayerEntity`");
+                database.g("DROP TABLE IF EXISTS `WordEntity`");
+                break;
+            default: // WorkManager database tables
+                // The tables that reference WorkSpec go first, so WorkSpec is dropped only once
+                // nothing points at it any more.
+                database.g("DROP TABLE IF EXISTS `Dependency`");
+                database.g("DROP TABLE IF EXISTS `WorkTag`");
+                database.g("DROP TABLE IF EXISTS `SystemIdInfo`");
+                database.g("DROP TABLE IF EXISTS `WorkName`");
+                database.g("DROP TABLE IF EXISTS `WorkProgress`");
+                database.g("DROP TABLE IF EXISTS `Preference`");
+                database.g("DROP TABLE IF EXISTS `WorkSpec`");
         }
     }
 
